When the user switches tabs, the dock highlight jumps: the old item's card loses its color and the new one gets it in the same frame, and the separators blink out or back with it. It is hard to follow where the selection went. While the dock is on screen, the highlight should fade briefly from the old item to the new one, separators included, and cope with another switch arriving mid-fade. The label weight may change at once. Selections made before the dock is showing, and direct calls to refreshSelection, should still appear immediately.

The dock paints its selection in one pass. setFragmentType stores the DockItem and calls refreshSelection, which turns all three separators white, walks every item, gives the one equal to selectedItem the theme color on its overlay and card, and makes every other item transparent. Nothing lies between the old picture and the new one, so the highlight is on one item in one frame and on another in the next.

The cause is that the code only knows two states for an item. The comparison with selectedItem decides between a full highlight and a full reset, and the function keeps no memory of what was painted before. To fade, I need a value in between, and I need to know where each item currently stands. So I replace the yes-or-no branch with a level from 0 to 1 per item, kept in highlightLevels, and let the drawing depend on that level alone.

That gives a clean split. levelsFor turns a selection into its resting levels, with 1 for the chosen item and 0 for the rest. drawHighlight paints whatever the levels say. refreshSelection sets the resting levels and draws them once, while animateSelection moves the levels over time and draws on each animation frame. There is a single painter, so the resting picture and the moving one cannot drift apart.

The obvious alternative is to remember the previous item and run a color animation for it and another for the new one. It works for a single quiet switch, but it breaks down when a third tab is chosen halfway: the previous item is then only partly lit, and a third item may still be fading out. Starting from the current levels of all items handles this without special cases. If an item stands at 0.4 when the next switch comes, its fade-out simply begins at 0.4.

The animation itself is a plain platform ValueAnimator. It scales the alpha of a fixed color instead of blending toward Color.TRANSPARENT, because that constant is transparent black and a naive blend of all channels would pull the theme color through a darker tint. With an example theme color of 0xFF3366CC, a level of 0.25 gives an alpha of 64 and thus 0x403366CC. The present lines can only produce 0xFF3366CC or fully transparent.

At the ends the result looks as it does today. Level 1 returns the theme color with its own alpha intact. Level 0 returns alpha 0 with the color channels still set, which is not the same integer as Color.TRANSPARENT but draws nothing either. A test should therefore check the alpha of an unselected card and not compare the whole value with Color.TRANSPARENT.

The separators need more care than the cards. Today the selected item clears the separator on its left and on its right after all three have been whitened. In a fade, a separator can border both the outgoing and the incoming item. If I took the higher of the two levels, then halfway through both would be 0.5, the separator would show at half strength, and it would vanish again at the end. That is a faint line flashing up between two items that both have a highlight.

Adding the neighbouring levels avoids the flash. The outgoing item is at 1 minus the progress and the incoming one at the progress, so their sum stays at 1 and the shared separator stays clear throughout. A separator that borders only the outgoing item has a sum of 0.5 at the halfway point, so its white is drawn with an alpha of 128 and it comes back smoothly. I cap the sum at 1 so that rounding cannot give a negative alpha.

Not every change should fade. When the view has just been created there is no earlier highlight to move from, and a dock that fades in its first selection while the screen opens would look like a glitch. I use isResumed as the dividing line: setFragmentType fades when the fragment is resumed and otherwise falls back to refreshSelection. The dialer activity reaches the dock through setFragmentType alone, with a safe cast, so that call needs no new parameter and gains the fade by itself.

refreshSelection keeps its meaning as the immediate draw. Because a running fade would paint over it on the next frame, it cancels the animator first. Cancelling a ValueAnimator sends no further update, so the resting levels set right afterwards stand. selectedItem remains an ordinary property, and the fade computes its end levels when it starts, so assigning the property during a fade paints nothing new until someone asks for a refresh.

The label weight moves at the start of the fade, not with it. A typeface has no useful halfway state, and changing it can alter the text width, so I want that to happen once per switch and not be reconsidered on every frame. That is why drawLabels stands apart from drawHighlight. The theme color is likewise read once, before the animator starts, and handed to the painter.

The fade brings a lifetime problem that the present code does not have. The listener calls requireView, which throws once the view is gone, and onDestroyView does nothing today beyond calling its superclass. I cancel the animator there before the superclass runs. Levels left halfway at that moment do no harm, since onViewCreated calls refreshSelection, which resets them. I also look up items and separators under the fragment's own view while painting. The items are already found there in onViewCreated, so these should be the same views that the activity lookup returns.

Choosing the item that is already selected starts a fade between equal levels, which repaints the same colors for 180 milliseconds and shows nothing. If the activity repeats a call during a fade, which it probably can when a tap and a page change both report the tab, the fade restarts from where it is and ends slightly later. I accept both, because guarding against them would add a second notion of what is current.

Tests should pin down the resting pictures first: after refreshSelection, the chosen card has the theme color, every other card has alpha 0, and only the separators beside the chosen item are clear. Then, on a resumed fragment, they should step the animation to its middle and check that both cards are partly lit and that a separator shared by the two items stays clear. Two more cases matter: a second setFragmentType halfway starts without a jump, and destroying the view during a fade throws nothing.

@@ -4,10 +4,12 @@
  * kept in selectedItem, which setFragmentType sets and refreshSelection draws. refreshSelection
  * does nothing until the view exists and the fragment is attached, so onViewCreated calls it once
  * to draw any selection chosen earlier. A tap does not change selectedItem by itself; the
- * highlight moves only when setFragmentType is called.
+ * highlight moves only when setFragmentType is called. While the fragment is resumed that move is
+ * a short fade; otherwise, and on a direct refreshSelection call, it is drawn at once.
  */
 package com.briledor.android.modules.dialer.dock
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -42,6 +44,17 @@
 
     var selectedItem: DockItem? = null
 
+    /**
+     * How strongly each item is highlighted on screen: 0 is not at all, 1 is fully.
+     */
+    private var highlightLevels: Map<DockItem, Float> = levelsFor(null)
+
+    private var highlightAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val HIGHLIGHT_FADE_MILLIS = 180L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(LayoutIds.dialer_mod_fragment_dock, container, false)
@@ -68,7 +81,7 @@
         }
 
         // Draws a selection that setFragmentType stored before the view existed, since
-        // refreshSelection skipped it then.
+        // refreshSelection skipped it then. A new view has no highlight to fade from.
         refreshSelection()
     }
 
@@ -92,11 +105,16 @@
 
     /**
      * Example: passing CONTACTS stores the DockItem that DockItem.findByFragmentType returns for
-     * it and repaints now if the view is up, else when onViewCreated runs.
+     * it and fades the highlight over if the fragment is resumed. Otherwise it repaints at once if
+     * the view is up, else when onViewCreated runs.
      */
     fun setFragmentType(fragmentType: DialerTab) {
         selectedItem = DockItem.findByFragmentType(fragmentType)
-        refreshSelection()
+        if (isResumed) {
+            animateSelection()
+        } else {
+            refreshSelection()
+        }
     }
 
     fun refreshSelection() {
@@ -109,51 +127,79 @@
         }
 
         //.................................................................
-        //  Reset separators
-        //.................................................................
-        requireView().findViewById<View>(ViewIds.dialer_dock_fragment_item_separator_1).setBackgroundColor(Color.WHITE)
-        // All three separators go back to white first, so separators cleared for an earlier
-        // selection do not stay transparent.
-        requireView().findViewById<View>(ViewIds.dialer_dock_fragment_item_separator_2).setBackgroundColor(Color.WHITE)
-        requireView().findViewById<View>(ViewIds.dialer_dock_fragment_item_separator_3).setBackgroundColor(Color.WHITE)
-        // The theme color is read once and reused for the selected card and overlay.
+        //  Settle the highlight
+        //.................................................................
+        // A fade still running would paint over this, so it ends here.
+        highlightAnimator?.cancel()
+        highlightLevels = levelsFor(selectedItem)
+        drawLabels()
+        drawHighlight(DensityUtils.themeColor(requireContext()))
+    }
+
+    /**
+     * Starts from the levels now on screen, so a change during a fade continues without a jump.
+     */
+    private fun animateSelection() {
+        highlightAnimator?.cancel()
+        val startLevels = highlightLevels
+        val endLevels = levelsFor(selectedItem)
         val themeColor = DensityUtils.themeColor(requireContext())
 
-        // Unlike onViewCreated, items here are looked up through the activity's view tree rather
-        // than the fragment view.
+        drawLabels()
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HIGHLIGHT_FADE_MILLIS
+            addUpdateListener { animator ->
+                highlightLevels = endLevels.mapValues { (item, endLevel) ->
+                    val startLevel = startLevels.getValue(item)
+                    startLevel + (endLevel - startLevel) * animator.animatedFraction
+                }
+                drawHighlight(themeColor)
+            }
+            start()
+        }
+    }
+
+    private fun levelsFor(item: DockItem?): Map<DockItem, Float> =
+        DockItem.values().associate { it to (if (it == item) 1f else 0f) }
+
+    // Scales only the alpha, so the color keeps its hue all the way through a fade.
+    private fun fadeColor(color: Int, level: Float): Int =
+        Color.argb(Math.round(Color.alpha(color) * level), Color.red(color), Color.green(color), Color.blue(color))
+
+    private fun drawLabels() {
+        DockItem.values().forEach {
+            val itemView = requireView().findViewById<ViewGroup>(it.viewRes)
+            val labelView = itemView.findViewById<TextView>(ViewIds.dialer_dock_fragment_item_label)
+            labelView.typeface = if (it == selectedItem) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    private fun drawHighlight(themeColor: Int) {
         DockItem.values().forEach {
             //.................................................................
             //  Prepare the item
             //.................................................................
-            val itemView = requireActivity().findViewById<ViewGroup>(it.viewRes)
+            val itemView = requireView().findViewById<ViewGroup>(it.viewRes)
             val cardView = itemView.findViewById<CardView>(ViewIds.dialer_dock_fragment_item_card)
             val overlayView = itemView.findViewById<View>(ViewIds.dialer_dock_fragment_item_card_overlay)
-            val labelView = itemView.findViewById<TextView>(ViewIds.dialer_dock_fragment_item_label)
-
-            // selectedItem holds one value, so at most one item takes this branch.
-            if (it == selectedItem) {
-                //.................................................................
-                //  Selected item
-                //.................................................................
-                labelView.typeface = Typeface.DEFAULT_BOLD
-                overlayView.setBackgroundColor(themeColor)
-                cardView.setCardBackgroundColor(themeColor)
-
-                // Clears the separators on both sides of the selected item so no line cuts into
-                // its highlight; a null id means there is none on that side.
-                it.leftSeparatorRes?.let { separatorRes -> requireActivity().findViewById<View>(separatorRes).setBackgroundColor(Color.TRANSPARENT) }
-                it.rightSeparatorRes?.let { separatorRes -> requireActivity().findViewById<View>(separatorRes).setBackgroundColor(Color.TRANSPARENT) }
-
-            } else {
-                //.................................................................
-                //  Not selected
-                //.................................................................
-                labelView.typeface = Typeface.DEFAULT
-                // Unselected items are reset in full, so moving the selection removes the old
-                // highlight.
-                overlayView.setBackgroundColor(Color.TRANSPARENT)
-                cardView.setCardBackgroundColor(Color.TRANSPARENT)
-            }
+
+            val itemColor = fadeColor(themeColor, highlightLevels.getValue(it))
+            overlayView.setBackgroundColor(itemColor)
+            cardView.setCardBackgroundColor(itemColor)
+        }
+
+        // A separator fades out as the items beside it light up, so no line cuts into a highlight.
+        // The levels are added up to keep it clear while the highlight crosses it.
+        listOf(
+            ViewIds.dialer_dock_fragment_item_separator_1,
+            ViewIds.dialer_dock_fragment_item_separator_2,
+            ViewIds.dialer_dock_fragment_item_separator_3
+        ).forEach { separatorRes ->
+            val level = DockItem.values()
+                .filter { it.leftSeparatorRes == separatorRes || it.rightSeparatorRes == separatorRes }
+                .fold(0f) { sum, item -> sum + highlightLevels.getValue(item) }
+                .coerceAtMost(1f)
+            requireView().findViewById<View>(separatorRes).setBackgroundColor(fadeColor(Color.WHITE, 1f - level))
         }
     }
 
@@ -163,6 +209,9 @@
     //=============================================================================================
 
     override fun onDestroyView() {
+        // The fade draws on the view, so it must not outlive it.
+        highlightAnimator?.cancel()
+        highlightAnimator = null
         super.onDestroyView()
     }
 }
